BaseWidget states its rule for accepting a config twice. updateWidget and updateWidgetWithPayload each validate the config, hide the view if it is invalid, and store it if it is valid. The comment explaining the hiding sits on only one of the two copies, so a later change to the rule can easily reach one update path and miss the other. Please have the rule stated and explained in one place that both paths use. Callers must notice nothing: same function signatures, same null payload fallback, same order of storing and updating.

BaseWidget has two public ways to push a config, updateWidget and updateWidgetWithPayload. Both begin with the same decision. If isValidConfig rejects the config, the view's isVisible becomes false and the function returns. Otherwise the config is stored through setWidgetConfig and then forwarded to the view. The only real difference is the last call, which is applyConfig in one function and applyConfigWithPayload in the other.

The duplication matters because the decision has consequences that are not obvious. Hiding leaves the stored config and the view contents as they were, and nothing in the class makes the view visible again. That explanation exists only inside updateWidget, while the copy in updateWidgetWithPayload hides the view without a word. If someone later decides that a valid config should show the view again, they have to find both branches, and nothing in the first one points to the second.

The payload function also has a third route. When payload is null it calls updateWidget and returns, and only after that does it validate for itself. A reader therefore has to follow two early returns before reaching the ordinary case. The null rule is really just a choice between two ways of forwarding a config that has already been accepted, so it belongs at the forwarding step.

I put the shared part in one private function, bindConfig, which takes the config and a lambda called forward. It validates, hides and returns on failure, and otherwise assigns widgetViewConfig and calls forward. updateWidget passes a lambda that calls applyConfig. updateWidgetWithPayload passes one that picks applyConfig for a null payload and applyConfigWithPayload for any other. I mark bindConfig inline, so the lambdas need no function objects on a path that probably runs often while a feed scrolls.

The code suggests two other shapes. One is to have updateWidget call updateWidgetWithPayload with null, which is short but makes the plain update look like a special case of the partial one. The other is a helper that returns a Boolean, with each caller writing its own if. That works too, but each caller could then forget to check the result, whereas with the lambda a rejected config cannot reach the view through either update path.

Once the assignment lives in bindConfig, setWidgetConfig has no reason to exist. It is private and does nothing but assign the property, so no other file can depend on it. In bindConfig the parameter is called config, so a plain assignment to widgetViewConfig refers to the property and needs no this qualifier. In the public functions the parameter widgetViewConfig shadows the property, which is a further reason to do the assignment in the helper.

Take a config whose isValid() returns false, with the string "likes" as payload. At present updateWidgetWithPayload passes the null test, fails isValidConfig, sets isVisible to false and returns. With bindConfig, the same validation fails, isVisible is set to false, and forward never runs. In both versions widgetViewConfig keeps its earlier value, or stays unassigned if there was no earlier valid update.

Now take a valid config with a null payload. At present the call goes to updateWidget, which validates once, stores the config and calls applyConfig, so the view receives updateView. With the new code, bindConfig validates once, stores the config, and the lambda sees the null payload and calls applyConfig, so the view again receives updateView. With "likes" instead of null, the lambda calls applyConfigWithPayload, and the view receives updateViewWithPayload with that string, as it does now.

The order of storing and forwarding has to stay as it is. The config is assigned before the view is updated, so code that reads widgetViewConfig during the update gets the new config. If the view throws, the config has already been stored, and that holds before and after. I also keep the parameter types and names of the public functions. Neither update function is open, so no subclass can have overridden updateWidget in order to intercept the null payload route. Subclasses such as CommentWidget and MarketCardWidget fix their own view and config types, and they need no change.

applyConfig and applyConfigWithPayload stay public and keep going straight to the view. It would be wrong to move the null rule into applyConfigWithPayload, because a direct call with a null payload reaches updateViewWithPayload today and would then silently become a full update. Their comments need some care, though. applyConfig already says that it skips validation and storage, and I reword that in terms of the shared step. applyConfigWithPayload says nothing, so I document that it skips the same step and passes a null payload on as it is. The class description and the comment on widgetViewConfig should also name the single place where the config is accepted.

A test should use a small subclass whose view records the calls it receives, which probably needs Robolectric or a device because the view is an Android View. It should push an invalid config through both update functions and check that the view is hidden, that nothing was forwarded and that an earlier stored config survives. It should also check that a null payload produces updateView, that a non-null payload produces updateViewWithPayload, and that widgetViewConfig already holds the new config when either call arrives. Finally, a direct applyConfigWithPayload call with null should still reach updateViewWithPayload, since that difference between the two functions is the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feed view with its config. The constructor builds the view through the subclass's
- * createView. Callers then push configs through updateWidget or updateWidgetWithPayload, which
- * hide the view on an invalid config and otherwise store the config and forward it to the view.
+ * createView. Callers then push configs through updateWidget or updateWidgetWithPayload. Both go
+ * through bindConfig, which hides the view on an invalid config and otherwise stores the config
+ * before it is forwarded to the view.
  */
 package app.widget.base
 
@@ -21,8 +22,8 @@
     var widgetView: V
 
     /**
-     * Assigned only on the update paths after a config passes isValidConfig; reading it before the
-     * first valid update throws UninitializedPropertyAccessException.
+     * Within this class only bindConfig assigns it, after a config passes isValidConfig; reading it
+     * before the first valid update throws UninitializedPropertyAccessException.
      */
     lateinit var widgetViewConfig: C
 
@@ -47,23 +48,23 @@
      */
     abstract fun createView(context: Context?): V
 
-    private fun setWidgetConfig(config: C) {
-        this.widgetViewConfig = config
-    }
-
     fun isValidConfig(config: C?): Boolean {
         return config != null && config.isValid()
     }
 
 
     /**
-     * Unlike updateWidget, this skips validation and does not store the config in
-     * widgetViewConfig.
+     * Unlike updateWidget, this goes straight to the view without bindConfig: the config is neither
+     * validated nor stored in widgetViewConfig.
      */
     fun applyConfig(widgetViewConfig: C) {
         widgetView.updateView(widgetViewConfig)
     }
 
+    /**
+     * Payload counterpart of applyConfig. It skips bindConfig as well, and a null payload is passed
+     * on to the view as it is.
+     */
     fun applyConfigWithPayload(widgetViewConfig: C, payload: Any?) {
         widgetView.updateViewWithPayload(widgetViewConfig, payload)
     }
@@ -82,29 +83,36 @@
         ViewCompat.setPaddingRelative(widgetView, start, top, end, bottom)
     }
 
-    fun updateWidget(widgetViewConfig: C) {
-        if (!isValidConfig(widgetViewConfig)){
-            // A null or invalid config hides the view and leaves the stored config and view
-            // contents untouched; nothing in this class sets it visible again.
+    /**
+     * The step shared by both update paths. A valid config is stored in widgetViewConfig first and
+     * then passed to [forward].
+     *
+     * An invalid config hides the view and leaves the stored config and view contents untouched;
+     * nothing in this class sets the view visible again.
+     */
+    private inline fun bindConfig(config: C, forward: (C) -> Unit) {
+        if (!isValidConfig(config)) {
             widgetView.isVisible = false
             return
         }
-
-        setWidgetConfig(widgetViewConfig)
-        applyConfig(widgetViewConfig)
+        widgetViewConfig = config
+        forward(config)
     }
 
-    fun updateWidgetWithPayload(widgetViewConfig: C,payload: Any?) {
-        // A null payload falls back to a full updateWidget rather than a partial update.
-        if (payload == null) {
-            updateWidget(widgetViewConfig)
-            return
+    /**
+     * Store a valid config and run a full update of the view with it.
+     */
+    fun updateWidget(widgetViewConfig: C) {
+        bindConfig(widgetViewConfig) { applyConfig(it) }
+    }
+
+    /**
+     * Store a valid config and run a partial update of the view with it and the payload.
+     */
+    fun updateWidgetWithPayload(widgetViewConfig: C, payload: Any?) {
+        bindConfig(widgetViewConfig) {
+            // A null payload falls back to a full update rather than a partial one.
+            if (payload == null) applyConfig(it) else applyConfigWithPayload(it, payload)
         }
-        if (!isValidConfig(widgetViewConfig)){
-            widgetView.isVisible = false
-            return
-        }
-        setWidgetConfig(widgetViewConfig)
-        applyConfigWithPayload(widgetViewConfig,payload)
     }
 }
